Tapping a map row starts a fetch of that map's details, but nothing stops a second tap while the first fetch is still running. A quick double tap, or tapping another row during loading, replaces the chosen map and starts another request. This can open the map info screen twice or for the wrong map. While a fetch is in progress, further row taps should be ignored.

Today every call to onItemClick does two things. It calls guajiService.setTheMapInfo with the tapped entry of mapList, and it starts a fresh GoMapInfoTask for that entry's id. Nothing records that a task is already running. The only effect of an earlier tap is the loading dialog, and showLoading dismisses a showing dialog and shows it again, so a second tap is accepted normally. Take a tap on row 0 followed quickly by a tap on row 2. The service's chosen map ends up as row 2's entry, yet two GetMapInfoByMapId calls go out, for row 0's id and row 2's id. Each onPostExecute then posts its own message to mHandler, and each SUCCESS calls listener.goMapInfo. The host is probably asked to switch to the map info screen twice. The first switch may also happen while the service holds the map from one tap and the details from the other, depending on which request finishes first. The same happens with two taps on row 0. The map is the same, but the request and the navigation are doubled.

The fix is to keep a reference to the running GoMapInfoTask in a field. onItemClick returns at once while that field is non-null, and the field is cleared when the task finishes. Every place that touches the field runs on the UI thread: onItemClick, onPostExecute and onCancelled. So a plain field is enough, and no synchronisation is needed. I prefer this to disabling the ListView with setEnabled or setClickable. Those changes alter the list's visual state, and they would also have to be undone on every exit path. Holding the task is also better than a boolean flag, because a later cancel from a lifecycle callback could then use it directly.

The field has to be cleared on both ways a task can end. onPostExecute clears it at the start, right after dismissLoading, and only then builds the message. That way a failure toast (LOAD_ERROR, LOAD_SERVICE_ERROR or the generic text) leaves the list tappable again for a retry, just as SUCCESS does. onCancelled never fires today, since nothing cancels the task. I still add it, dismissing the dialog and clearing the field. Otherwise a future cancel would leave the list deaf to taps forever. With the new guard, the assignment to setTheMapInfo happens only for a tap that actually starts a task. The service's chosen map therefore always matches the map whose details are being loaded.

Cases that stay the same: a single tap still stores the map, shows the dialog, fetches by id and posts exactly one message with the same three codes and texts. The header's left button is not affected. showLoading keeps its re-show behaviour, and its comment about repeated taps still holds for any other caller.

A test should tap row 0 and then row 2 before the first task completes. It should check that only one GetMapInfoByMapId call is made, with row 0's id, and that the service still holds row 0's entry. It should also check that goMapInfo is called once. A second test should let a task end with a failing SocketCnntCode and confirm that a following tap starts a new task.

@@ -138,8 +138,15 @@
 				// The position indexes mapList directly because the adapter shows that same list
 				// instance; the chosen map is stored in the service before its details are
 				// requested.
+				// A tap while the details of a map are still being fetched is ignored, so a quick
+				// double tap cannot replace the chosen map in the service, start a second request
+				// or open the map info screen twice.
+				if(mapInfoTask != null)
+					return;
+				
 				guajiService.setTheMapInfo(mapList.get(position));
-				new GoMapInfoTask().execute(mapList.get(position).id);
+				mapInfoTask = new GoMapInfoTask();
+				mapInfoTask.execute(mapList.get(position).id);
 			}
 		});
 		
@@ -270,8 +277,14 @@
 	}
 	
 	/**
+	 * The details task currently running, or null when none is; set and cleared on the UI thread
+	 * only.
+	 */
+	private GoMapInfoTask mapInfoTask;
+	
+	/**
 	 * Fetches one map's details by id off the UI thread, showing the loading dialog from
-	 * onPreExecute until onPostExecute.
+	 * onPreExecute until onPostExecute. While one is running, further row taps are ignored.
 	 */
 	class GoMapInfoTask extends AsyncTask<Integer, Void, SocketCnntCode>
 	{
@@ -288,9 +301,18 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			dismissLoading();
+			mapInfoTask = null;
+		}
+		
+		@Override
 		protected void onPostExecute(SocketCnntCode result)
 		{	
 			dismissLoading();
+			// The list accepts taps again whatever the outcome, so a failure can be retried.
+			mapInfoTask = null;
 			Message mes = new Message();
 			// A result for which ShouldWaiting is false counts as a network failure; otherwise the
 			// service's stored map info decides: an nRet other than GuajiPostState.SUCCESS.value
